The read receipt detail screen says who has read a message but not when, although the receipt carries a time for every responder. Readers also follow member-list order, so in a large group the latest readers are hard to pick out. Please order the read page by read time, most recent first, with readers that have no usable time at the end. Pressing and holding a reader's avatar should briefly show their name and read time, including the date if that was not today. Tapping an avatar and the unread page should behave as they do now.

What the screen tells people today stops at the name and the portrait. In `getView` a cell gets its text from `getStaffDisplayNameInGroupFromCache`, with the member's own name as the fallback, and its avatar gets a click handler that opens the member's detail screen. Nothing in that cell refers to a time, so someone who wants to know whether a colleague read the message a minute ago or yesterday has no way to find out here.

The information is already at hand. The receipt's responder map is a `Map<String, Long>`, keyed by user id, and in the messaging SDK the value is the time in milliseconds at which that user responded. The sorting into read and unread probably only needs to know whether a key is present, so the value goes unused. No new request is needed, only a second look at data the message already holds.

Order is the other half of the gap. When members arrive, `onSuccessOnUiThread` calls `setReadReceiptMember(groupEntity)` and goes straight on to `initDataView()`. No step between them considers time, so the read list reaches the grid in whatever order classification left it, which is probably the order of the member list, with any responders from outside the group after that.

I want the sort exactly between those two calls. At that point the read list is complete, including responders who are no longer in the group, and the grid has not been filled from it yet. Inserting each reader at the right position during classification would also work, but it would tangle two concerns and would need doing for both kinds of reader. A separate `sortReadMember()` leaves classification alone and is easy to reason about.

Most recent first is the direction I choose, because the usual question on this screen is who has just seen the message. The comparator passes the right-hand member's time first to `Long.compare`, which gives descending order. `Collections.sort` is stable, so two readers with the same timestamp keep their relative order and the page does not shuffle between visits when the data is unchanged.

Take three members u1, u2 and u3, where u1 responded at 1700000000000 and u3 at 1700000600000, and u2 did not respond. Under the present lines the callback leaves the read list as classification built it, so if the members are listed in that order the page shows u1 and then u3. With the sort, comparing u1 to u3 evaluates `Long.compare(1700000600000, 1700000000000)`, which is positive, so u3 moves ahead and the page shows u3 and then u1. The sort only touches `readMember`, so u2 is not affected.

Some readers may have no usable time. The map's value is a boxed `Long`, so it can be null, and a zero or negative number would format as a date around 1970 or earlier. `getReadTime` folds all of these into 0, along with a missing message, receipt, map or user id. Because the order is descending, 0 naturally lands at the end. If u1's value were null in the example above, the result would still be u3 and then u1, but holding u1's avatar would not produce a meaningless date.

For showing the time I considered putting it under the name in the cell. The cell's text view is laid out for a user name, and I would have to check whether its layout allows a second line; a long name could easily push the time out of view. A short toast on press and hold avoids any layout change, keeps the grid as compact as it is, and needs no new string resource, since the text is just the name followed by the formatted time on its own line.

The long-press handler goes on every avatar, on both pages, and looks the time up when the press happens. When there is no time it returns false, which tells the platform that the press was not consumed, so releasing the finger still performs the ordinary click. That matches what holding an unread member's avatar does now. When there is a time it returns true, so the detail screen does not open on top of the toast. Setting it unconditionally also matters for recycled cells: each bind replaces the previous handler with one tied to the current `bean`.

The name in the toast should be the one on the cell, so I reuse `name` rather than looking it up again. Since an anonymous class captures it, I declare it `final`, in line with how `bean` is already declared just above it. The value itself and the text set on the cell do not change.

For formatting I rely on the platform's `DateUtils.formatDateTime`, which follows the user's locale and the device's 12 or 24 hour setting. A reader from today gets only the time of day. For any other day I ask for the date as well, and the formatter brings in the year by itself when it differs from the current one. So u3's 1700000600000, which is 22:23 UTC on 14 November 2023, appears with date and year when viewed in a later year, shifted to the device's time zone. A hand-written pattern would get these locale details wrong somewhere.

People will probably hold several avatars in a row to compare times. Toasts can queue, so the text on display could lag behind the avatar being pressed. I keep a reference to the last toast and cancel it before showing the next one, which is why the activity gains one field. Everything here runs on the UI thread, so that field needs no further care.

Callers are not affected. `ProviderConfig` starts this activity with a plain intent, and the existing test builds it from an intent too; no extra becomes required and nothing new is read from the intent. One thing I still have to check is that members built from a responder outside the group return their id from `getMemberId()`, because both the sort and the toast depend on it. If it came back null, `getReadTime` would give 0 and that reader would simply sit last without a time.

A test should load a group whose responder times run against the member order and assert that the read grid starts with the latest one. It should include two equal times, to pin the stable order, and a null or zero value, to pin the last position. It should also long-click a reader's avatar and check that the press is consumed and that the toast holds the displayed name and a time, then long-click an unread member's avatar and check that it returns false and shows nothing. A plain click should still start the detail screen on either page.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +49,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,11 @@
     private Message message;
     private List<GroupMemberInfo> readMember = new ArrayList<>();
     private List<GroupMemberInfo> unreadMember = new ArrayList<>();
+    /**
+     * Last read-time toast shown, kept so that the next one replaces it instead of queueing behind
+     * it. Null until the first long press on a reader.
+     */
+    private Toast readTimeToast;
 
     {
         // Pages are plain views rather than fragments. instantiateItem returns the view itself as
@@ -148,6 +157,9 @@
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> groupEntity) {
                 setReadReceiptMember(groupEntity);
+                // Sorted once the read list is complete, so responders from outside the member
+                // list take their place by read time too.
+                sortReadMember();
                 initDataView();
             }
         });
@@ -222,6 +234,70 @@
     }
 
     /**
+     * Orders the read page by read time, most recent first. The sort is stable, so readers with
+     * equal times keep the order they were classified in. Readers without a usable time count as 0
+     * and therefore come last.
+     */
+    private void sortReadMember() {
+        if (readMember == null || readMember.size() < 2) {
+            return;
+        }
+        Collections.sort(readMember, new Comparator<GroupMemberInfo>() {
+            @Override
+            public int compare(GroupMemberInfo left, GroupMemberInfo right) {
+                // Right before left gives descending order.
+                return Long.compare(getReadTime(right.getMemberId()), getReadTime(left.getMemberId()));
+            }
+        });
+    }
+
+    /**
+     * Time in milliseconds at which the user responded to the read receipt, taken from the
+     * responder map. 0 means there is no usable time: the user has not responded, or the map holds
+     * a null, zero or negative value for them.
+     */
+    private long getReadTime(String userId) {
+        if (userId == null || message == null || message.getReadReceiptInfo() == null) {
+            return 0L;
+        }
+        Map<String, Long> respondUserIdList = message.getReadReceiptInfo().getRespondUserIdList();
+        if (respondUserIdList == null) {
+            return 0L;
+        }
+        Long readTime = respondUserIdList.get(userId);
+        if (readTime == null || readTime <= 0) {
+            return 0L;
+        }
+        return readTime;
+    }
+
+    /**
+     * Formats a read time for the device's locale and 12/24 hour setting. Times from today show
+     * only the time of day; older ones also show the date, with the year when it is not the
+     * current one.
+     */
+    private String formatReadTime(long readTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(readTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, readTime, flags);
+    }
+
+    /**
+     * Shows the reader's name with the read time on a second line. A toast still on screen is
+     * cancelled first, so the text always belongs to the avatar pressed last.
+     */
+    private void showReadTime(String name, long readTime) {
+        if (readTimeToast != null) {
+            readTimeToast.cancel();
+        }
+        String text = name + "\n" + formatReadTime(readTime);
+        readTimeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        readTimeToast.show();
+    }
+
+    /**
      * Linear scan on memberId; a null or empty list gives false.
      */
     private boolean isGroupMember(String userId, List<GroupMemberInfo> groupEntity) {
@@ -343,7 +419,8 @@
 
     /**
      * Fills one page's grid from a member list; clicking an avatar opens that member's detail
-     * screen.
+     * screen. Long-pressing the avatar of a member with a known read time shows that time; for
+     * any other member a long press ends as an ordinary click.
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -382,7 +459,7 @@
             final GroupMemberInfo bean = list.get(i);
             // Prefers the name cached for this group and falls back to the name stored on the
             // member.
-            String name = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getTargetId(), bean.getMemberId(), bean.getName());
+            final String name = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getTargetId(), bean.getMemberId(), bean.getName());
             contentText.setText(name);
             String url = bean.getPortraitUrl();
             // Without a portrait URL, the portrait is loaded by member id instead.
@@ -397,6 +474,19 @@
                     Intent intent = new Intent(ReadReceiptDetailActivity.this, UserDetailActivity.class);
                     intent.putExtra(Const.USER_ID, bean.getMemberId());
                     startActivity(intent);
+                }
+            });
+            // Set on every bind, so a recycled cell never answers for the member it showed before.
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    long readTime = getReadTime(bean.getMemberId());
+                    if (readTime == 0L) {
+                        // Not consumed, so releasing the avatar still counts as a click.
+                        return false;
+                    }
+                    showReadTime(name, readTime);
+                    return true;
                 }
             });
             // Only the last cell gets 8 dp of bottom padding. The explicit reset matters because a
